Reading an attachment from a content URI always loads the whole stream into memory, however large it is. A picked file of several hundred megabytes would be copied byte by byte into a growing in-memory buffer before the caller could even decide it is too big to send, which can exhaust the heap and crash the app. Callers need a way to say how many bytes they are prepared to accept. Reading should stop with an I/O error as soon as the content goes past that amount. Existing calls that set no limit must behave exactly as they do today.

Today readContent opens the stream with contentResolver.openInputStream and copies it in 1024-byte chunks into a ByteArrayOutputStream until read returns something not greater than zero. Then it hands back toByteArray(). Nothing bounds the total. The only way to learn the size is to read all of it, so a caller that wants to reject large attachments has to pay the full memory cost first. In the messaging flow the attachment URI comes from whatever document the user picked, so its size is outside the app's control.

The wanted behaviour is an optional ceiling. A caller passes the largest number of bytes it accepts. If the content stays within that, the result is the same array as now. If it goes past it, the method fails with an IOException. The method already declares that exception, and callers already have to handle it for unreadable URIs. Reusing it means SendNewMessagePresenter and any future caller only need to treat "too large" as one more read failure. They do not need a new exception type.

I keep the existing two-argument readContent with its exact signature and make it delegate to a new three-argument version, passing a "no limit" value. The presenter's call keeps compiling and keeps getting the whole content. For the no-limit value I use a public constant set to -1 and treat any negative maxBytes as unlimited. A limit of zero then stays meaningful: it accepts only empty content. A caller who needs no limit can pass the constant instead of a bare -1. I prefer this to a boxed nullable Long, which would be awkward from call sites, and to Long.MAX_VALUE, which reads poorly.

I count bytes as they are read, not upfront. One alternative would be to query OpenableColumns.SIZE through the resolver before opening the stream. That column is optional, can be null or wrong, and needs a cursor and more imports. Counting during the copy is exact for any provider. It also still fails early: the method stops at the first chunk that pushes the running total past the limit, instead of buffering everything. The check uses a long total, so very large streams cannot overflow the counter, and it tests totalBytes > maxBytes strictly. Content of exactly maxBytes is therefore accepted.

The exception is thrown inside the try-with-resources block, so the input stream is still closed on that path. The partially filled ByteArrayOutputStream simply becomes garbage. When openInputStream returns null, the loop condition still short-circuits on inputStream != null. The result is an empty array for any limit, zero included, as before.

Take the 2500-byte file that the loop comment already uses. Under the present lines it is read as 1024, 1024 and 452 bytes, and a 2500-byte array comes back. Under the new lines with no limit, the result is the same. With maxBytes of 2500, the running total goes 1024, 2048, 2500, never exceeds the limit, and the full array comes back. With maxBytes of 2048, the first two chunks bring the total to exactly 2048, which is allowed. The third read raises it to 2500, which is greater than 2048, so an IOException reading "Content of <uri> exceeds 2048 bytes" is thrown before those 452 bytes are written to the output. With maxBytes of 1000, the first read already gives 1024 and the call fails right away.

The header comment says readContent loads the whole stream into memory, and that is no longer the full story. It needs to mention that a caller can cap how much is read. The loop comment should also say where the limit is checked. I add a short French Javadoc on the new overload, matching the single-URI grant helper and the revoke helper here. Nothing about the URI grant and revoke helpers or the FileProvider authority changes. The change stays in the reading part of the class.

A test should pin down several cases, using a fake ContentResolver or a provider backed by a byte array. First, the two-argument call and a call with the no-limit constant both return all 2500 bytes. Second, a limit equal to the content size succeeds and one byte less fails with IOException. Third, a limit of 0 returns an empty array for empty content and fails for anything non-empty. Fourth, a null stream from openInputStream yields an empty array whatever the limit. A check that the stream is closed after the failure would also be worth having, since that behaviour depends on the throw staying inside the try block.

Callers are not forced to adopt a limit. SendNewMessagePresenter probably wants to pass its attachment ceiling once that value is decided, but that is a separate change. Until then its current call keeps returning what it returns today.

@@ -2,7 +2,7 @@
  * Shares app files with other apps and reads content URIs. A File becomes a content URI through a
  * FileProvider. Read and write access to those URIs is granted to each app whose activity can
  * handle a given intent, and is revoked later. readContent loads the whole stream behind a URI
- * into memory.
+ * into memory, optionally failing once more than a given number of bytes has been read.
  */
 package fr.caldetro.android.customerarea.utils;
 
@@ -26,6 +26,11 @@
 
 public final class StorageUtils {
     public static final String TAG = "StorageUtils";
+
+    /**
+     * Valeur à passer à readContent pour lire le contenu sans limite de taille
+     */
+    public static final long NO_SIZE_LIMIT = -1;
 
     public static Uri getUriForFile(@NonNull Context context, @NonNull File file) {
         // The authority has to match the FileProvider declared for the app, otherwise
@@ -70,15 +75,29 @@
     }
 
     public static byte[] readContent(@NonNull ContentResolver contentResolver, @NonNull Uri uri) throws IOException {
+        return readContent(contentResolver, uri, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Lit le contenu de l'uri en mémoire, en échouant avec une IOException dès que plus de
+     * maxBytes octets ont été lus. Une valeur négative (NO_SIZE_LIMIT) désactive la limite.
+     */
+    public static byte[] readContent(@NonNull ContentResolver contentResolver, @NonNull Uri uri, long maxBytes) throws IOException {
         // try-with-resources closes the stream. openInputStream can return null, and then the loop
         // is skipped and an empty array is returned.
         try (InputStream inputStream = contentResolver.openInputStream(uri)) {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int bytesRead;
+            long totalBytes = 0;
             // The copy uses 1024-byte chunks, so a 2500-byte file takes reads of 1024, 1024 and
-            // 452 bytes before read returns -1.
+            // 452 bytes before read returns -1. The limit is checked after each read, so with a
+            // limit of 2048 the third read fails before its bytes are kept.
             while (inputStream != null && ((bytesRead = inputStream.read(buffer)) > 0)) {
+                totalBytes += bytesRead;
+                if (maxBytes >= 0 && totalBytes > maxBytes) {
+                    throw new IOException("Content of " + uri + " exceeds " + maxBytes + " bytes");
+                }
                 outputStream.write(buffer, 0, bytesRead);
             }
             return outputStream.toByteArray();
